The callback built with variant 0 fails whenever the function held in its state returns a number that is not a Float, such as a Double or an Integer. The caller then gets a ClassCastException instead of a value. Any numeric result should come back as a Float. A null result, and non-numeric results, should behave exactly as they do now.

In variant 0, `invoke` turns the incoming argument into a float and passes it to the `Function1Lambda` stored in `state`. It then casts whatever comes back straight to `Float`. That cast is the weak spot. The stored function is only typed as returning `Object`, so nothing forces it to produce a boxed Float. A function written in terms of doubles, or one that returns an integer count, hands back a `Double` or `Integer`, and `(Float)` throws. The header comment promises that variant 0 "returns the Float produced by the stored function". In practice it returns that value only when the function happens to box exactly a Float. Variant 0 has at least one real user: a context-menu callback builds `new StateSetterLambda(updatedState, 0)`, so whatever function ends up in that state has to satisfy this unchecked assumption.

The fix is to keep the result as an `Object` first and decide what to return from its actual type. A `Float`, or null, goes back untouched, so every caller that works today gets exactly the same object. Null matters here: `(Float) null` currently yields null, and I don't want a missing result to suddenly throw. Any other `Number` is narrowed through `floatValue()`, the same conversion the branch already applies to its argument. Anything that is not a Number still reaches a plain `(Float)` cast. That keeps the existing ClassCastException for truly wrong results rather than inventing a new exception type or message.

I considered making the argument side stricter, or adding a guard for a state that holds something other than a function. Those are separate concerns, and the argument side already accepts any `Number`. The asymmetry is the actual bug: input is taken as any Number, but output is demanded as exactly Float. I also considered returning `floatValue()` unconditionally for every Number. That would rebox an existing Float into a fresh object for no reason, so the Float case keeps its fast path.

Some examples. A stored function that returns `Double` 0.5 currently makes `invoke(1f)` throw ClassCastException. With the change it returns Float 0.5. An `Integer` 3 becomes 3.0f. A stored function that already returns Float 2.0 gets the same Float back in both versions. A String result still throws ClassCastException. Narrowing a large `Double` or `Long` can lose precision or become infinity, which is the normal float conversion and acceptable for a callback that is documented as producing a Float.

The inline comment in the branch and the class header both need updating so they describe the narrowing instead of a bare cast. Tests should pin down four cases: Float passes through as the same instance, Double and Integer results are narrowed, null stays null, and a non-numeric result still raises ClassCastException. The other variants are untouched and keep returning Unit.

@@ -1,8 +1,8 @@
 /*
  * Adapts one mutable state into a one-argument callback. The variant chosen at construction
  * decides whether the argument is stored, transformed before being stored, or passed to a function
- * held in the state. Every variant except 0 returns Unit; variant 0 returns the Float produced by
- * the stored function.
+ * held in the state. Every variant except 0 returns Unit; variant 0 returns the result of the
+ * stored function as a Float, narrowing any other Number result and leaving null as null.
  */
 package app.compose;
 
@@ -47,8 +47,17 @@
     switch (this.switchingField) {
       case 0:
         float floatValue = ((Number) argument).floatValue();
-        // The state must hold a function that takes a float, and its result is cast to Float.
-        return (Float) ((Function1Lambda) this.state.getValue()).invoke(floatValue);
+        // The state must hold a function that takes a float. A Float or null result is returned
+        // as is; any other Number result (Double, Integer, ...) is narrowed to a Float.
+        Object result = ((Function1Lambda) this.state.getValue()).invoke(floatValue);
+        if (result == null || result instanceof Float) {
+          return result;
+        }
+        if (result instanceof Number) {
+          return ((Number) result).floatValue();
+        }
+        // Non-numeric results are still rejected by the cast.
+        return (Float) result;
       case 1:
         Packet packet = (Packet) argument;
         Checks.checkNotNullParameter(packet, "it");
